Removing a stream from the right-side menu can leave the left list stale. On confirm, the dialog deletes the stream and then runs two follow-up refreshes, the favourite refresh and the delayed left-list refresh. All three steps share one silent error guard. If the favourite refresh fails after the stream is already gone, the left-list refresh is skipped too, and the list keeps showing a stream that no longer exists.

Once a delete succeeds, each refresh should be attempted on its own. A failed delete should still start neither refresh, and every click should still close the dialog.

Today the confirm branch of `onClick` wraps everything in one `try` with an empty `catch`. It calls `deleteStream` on the adapter's `liveStreamDbHandler` with `String.valueOf(this.menuListener.streamId)`. Next it casts the adapter's context and calls `startFavouriteRefresh` when that context is a `LiveAllDataSingleActivity`. Finally it builds a `Handler` and posts an `AltActivityRunnable` with a 100 ms delay. That runnable probably does nothing more than call `refreshLeftAdapter` on the same activity.

Because the three steps share one guard, an exception at any point abandons everything after it. That is the right outcome when the delete itself throws, because the stream is still stored and refreshing would be pointless. It is the wrong outcome when the delete has already succeeded and `startFavouriteRefresh` throws. The row is gone from the database, but the left-list refresh is never posted, so the left list keeps showing the removed stream. The dialog then dismisses as usual and the user has no sign that anything went wrong.

Two examples make this concrete. First, suppose `deleteStream` succeeds and `startFavouriteRefresh` throws. Under the present lines no runnable is posted and the left list stays stale. Under the new lines the favourite failure is contained in its own block, the runnable is still posted, and the left list refreshes 100 ms later. Second, suppose `deleteStream` throws. Both versions start no refresh and simply dismiss.

I want the code to show the dependency openly. The delete moves into a small private method, `deleteSelectedStream`, which returns true only when `deleteStream` returned without throwing. `onClick` then calls `refreshAfterDelete` only when that result is true. `refreshAfterDelete` gives the favourite refresh and the posting of the left-list refresh separate `try` blocks, so a failure in one cannot cancel the other.

The empty `catch` style stays as it is, since that is how the file already handles these failures. The `Handler` keeps binding to the calling thread's looper, and the existing comment about that moves along with the code.

I considered a smaller fix inside `onClick`: nesting a second `try` around `startFavouriteRefresh` alone. That would work, but it would leave a three-level nest inside an id switch. It would also make the rule "refresh only after a successful delete" harder to see. Named helpers keep `onClick` about dispatch, and they mirror the two phases the header comment already describes.

Keeping both helpers private means nothing changes for other code. The constructor, the public fields and the static layout getters stay the same. So the adapter's `new AltOptionsDialog(this, ...).show()` and the focus listener's calls to `getFirstLayout`/`getSecondLayout` behave as before. `AltActivityRunnable` still receives `this` and still reaches the context through `dialog.menuListener.adapter.context`. The order of steps is also unchanged: delete, then the favourite refresh, then the delayed post, then `dismiss()`. The cancel path and the final `dismiss()` are not touched, and the comment above the id check is still accurate. The class header comment, however, describes the confirm path as one unconditional sequence, so it needs rewording to say that the refreshes run only after a successful delete and are each attempted independently.

One edge case is a context that is not a `LiveAllDataSingleActivity`. The `instanceof` check still skips the favourite refresh, and the runnable is still posted as before, where it probably performs the same check. A test should pin down three things. A delete that throws must start neither refresh. A favourite refresh that throws after a successful delete must still lead to a posted left-list refresh. Every click, confirm or cancel, must dismiss the dialog.

@@ -2,9 +2,10 @@
  * Confirmation dialog raised from a right-side adapter menu action to remove one stream. onCreate
  * picks a layout from the stored layout mode, looks up its views, and wires both buttons to
  * onClick and to FocusHighlightListenerAlt, which reads the two layouts through the static
- * getters. On confirm, onClick deletes the listener's streamId from the adapter's stream database,
- * starts the activity's favourite refresh and posts AltActivityRunnable 100 ms later to refresh
- * the left list. Every click then dismisses the dialog.
+ * getters. On confirm, onClick deletes the listener's streamId from the adapter's stream database;
+ * only if that succeeds does it start the activity's favourite refresh and post AltActivityRunnable
+ * 100 ms later to refresh the left list, each attempted on its own so a failure in one still lets
+ * the other run. Every click then dismisses the dialog.
  */
 package com.dorvotia.playv4.view.adapter;
 
@@ -50,6 +51,19 @@
       return dialog.secondLayout;
    }
 
+   /**
+    * Deletes the listener's stream from the adapter's database. Returns false when the delete
+    * fails, so no refresh is started for a stream that is still stored.
+    */
+   private boolean deleteSelectedStream() {
+      try {
+         this.menuListener.adapter.liveStreamDbHandler.deleteStream(String.valueOf(this.menuListener.streamId));
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
    @Override
    public void onClick(View view) {
       int id = view.getId();
@@ -57,18 +71,8 @@
       // reaches the final dismiss.
       if (id != 2131427664) {
          if (id == 2131427692) {
-            try {
-               this.menuListener.adapter.liveStreamDbHandler.deleteStream(String.valueOf(this.menuListener.streamId));
-               if (this.menuListener.adapter.context instanceof LiveAllDataSingleActivity) {
-                  ((LiveAllDataSingleActivity)this.menuListener.adapter.context).startFavouriteRefresh();
-               }
-
-               // The Handler binds to the calling thread's looper, so the delayed refresh runs on
-               // the thread that delivered the click, after the dialog has closed.
-               Handler handler = new Handler();
-               AltActivityRunnable refresh = new AltActivityRunnable(this);
-               handler.postDelayed(refresh, 100L);
-            } catch (Exception e) {
+            if (this.deleteSelectedStream()) {
+               this.refreshAfterDelete();
             }
          }
       } else {
@@ -108,4 +112,26 @@
       listener = new FocusHighlightListenerAlt(this, cancel);
       cancel.setOnFocusChangeListener(listener);
    }
+
+   /**
+    * Starts the favourite refresh and schedules the left list refresh independently, so that once
+    * the stream is gone a failure in one does not keep the other from running.
+    */
+   private void refreshAfterDelete() {
+      try {
+         if (this.menuListener.adapter.context instanceof LiveAllDataSingleActivity) {
+            ((LiveAllDataSingleActivity)this.menuListener.adapter.context).startFavouriteRefresh();
+         }
+      } catch (Exception e) {
+      }
+
+      try {
+         // The Handler binds to the calling thread's looper, so the delayed refresh runs on
+         // the thread that delivered the click, after the dialog has closed.
+         Handler handler = new Handler();
+         AltActivityRunnable refresh = new AltActivityRunnable(this);
+         handler.postDelayed(refresh, 100L);
+      } catch (Exception e) {
+      }
+   }
 }
